The saved-accounts list has no way to show a placeholder avatar. A session without an avatar URL gets an empty image slot. A recycled row whose avatar is not in the memory cache keeps showing the previous session's picture until the asynchronous load finishes, which can briefly pair one account's name with another account's face.

The screen that builds this adapter should be able to supply an optional default avatar drawable. It is shown in these situations instead of an empty or stale image. When no placeholder is supplied, the list must behave exactly as it does now.

Today the avatar handling in getView has four outcomes. If `headPicLink` is empty, the image view is cleared with `setImageDrawable(null)`. If it is set and the MD5-keyed memory cache has the bitmap, that bitmap is applied directly. If the cache misses and the position is still inside `sessions`, a `LoadImageTask` is started for the URL. On that path nothing is done to the image view before the load, so a recycled `convertView` keeps whatever bitmap the earlier binding left there. The rare out-of-range branch sets `head2`, which is null there, and so clears the image.

This causes two visible problems. Accounts without a picture show a blank hole where every other row has a face. That is the "cleared" outcome the existing comment describes. On a cache miss, a scrolled or refreshed list can briefly show account A's name next to account B's avatar until the task completes. Both come from the adapter having no notion of a fallback image. It can only clear or leave alone.

I want an optional placeholder drawable resource id held by the adapter. Zero means "none", which is the usual Android convention for an absent resource id, and it keeps today's behaviour as the default. The existing four-argument constructor stays untouched, because the fragment that builds the adapter calls it with the activity, list view, account list and `AccountService`, and that call must compile and behave as before. I add a five-argument constructor that delegates to the existing one and then stores the id. I also add a setter and getter so the placeholder can be chosen after construction.

I considered putting a default into the layout itself, as a `src` on the avatar view. That does not work: the no-URL branch explicitly sets a null drawable, and the cache-miss branch never touches the view. A layout default would only ever be visible on freshly inflated rows. The decision has to be made in getView, on every bind, so it also holds for recycled rows.

To avoid repeating the same check three times, I put the logic into one small private helper. It applies the placeholder with `setImageResource` when the id is non-zero and returns true. Otherwise it does nothing and returns false. The boolean lets each call site keep its current fallback unchanged when no placeholder is configured. `setImageResource` is plain `ImageView` API, so no new import is needed.

In the no-URL branch, the helper is tried first and `setImageDrawable(null)` runs only when it returns false. In the out-of-range branch the same pattern wraps the existing `setImageBitmap(head2)`. In the in-range cache-miss branch I call the helper just before creating the `LoadImageTask` and ignore its result. Without a placeholder, that branch still leaves the view untouched exactly as today. I deliberately do not start clearing the image on a cache miss when no placeholder is set. That would change what current users see, and the task asks for no difference when nothing is configured.

The cache-hit branch is not touched: a bitmap from the memory cache is applied directly, and showing a placeholder first would only cause a flicker. The "more" icon logic and the text binding are unrelated and stay as they are. Everything remains inside the existing try block that catches `Throwable`. If a bad resource id is supplied, `setImageResource` fails the way any other binding error does today: it is printed and the row is still returned.

Take a row whose session has an empty `headPicLink`. With no placeholder, the current code and the new code both end with a null drawable in the avatar view. With a placeholder id supplied through the new constructor, the new code shows that drawable instead of an empty slot.

Take a second row, a recycled view that last showed session X's avatar, now bound to session Y with a URL that is not in the memory cache. Today the view shows X's bitmap until Y's task delivers. With a placeholder configured, the view shows the placeholder immediately and then Y's picture when the task completes. With the id at zero it still shows X's bitmap in the meantime, as before.

There are a few edge cases. The setter does not refresh the list on its own. Rows already on screen pick up a new placeholder only on their next bind, so a caller changing it after the list is shown should refresh the adapter as it would for any other data change. I mention this in the setter's comment rather than calling into the base class from here. The placeholder is applied before the task starts, so if the task later produces a bitmap it overwrites the placeholder, which is what we want. A recycled row may still have an older task pending that finishes later. That race exists today and is outside this change, so I make no claim about it.

Three comments become inaccurate and need mending. The class header describes the avatar as coming only from the cache or the task. The comment on the cache-miss branch says nothing about the placeholder. The no-URL comment says the image is simply cleared. I reword each to say that the placeholder is shown when one is set and that the old behaviour applies otherwise.

A test should pin down both modes. With the default id of zero, a row without a URL ends with a null drawable, and a cache-miss row leaves a previously set bitmap in place. With a non-zero id, both kinds of rows show the placeholder right after getView returns. The four-argument constructor should report zero from the getter, and the five-argument one should report the id it was given.

@@ -2,7 +2,9 @@
  * Shows saved login sessions in a ListView, one row per SessionModel, extending the base
  * NewAccountAdapter. Each row shows a display name, an avatar and a "more" icon. The name comes
  * from getAccount's fallback chain. The avatar comes from an in-memory bitmap cache, or else from
- * an asynchronous LoadImageTask. The "more" icon depends on the injected AccountService and on
+ * an asynchronous LoadImageTask. An optional placeholder drawable is shown for rows without an
+ * avatar URL and while an uncached avatar loads. The "more" icon depends on the injected
+ * AccountService and on
  * whether the row is the current login user. The count and item lookups read the same sessions
  * list that getView binds, so that list must not change between them.
  */
@@ -37,12 +39,34 @@
     public List<SessionModel> sessions;
     public AccountService accountService;
 
+    // Drawable resource shown when a row has no avatar, or while its avatar loads. Zero means no
+    // placeholder, which keeps the plain cleared or untouched image.
+    private int defaultHeadResId;
+
     public AliyunAccountAdapter(Context context, ListView listView, List<SessionModel> sessions, AccountService accountService) {
         super(context, listView, sessions);
 
         this.context = context;
         this.sessions = sessions;
         this.accountService = accountService;
+    }
+
+    public AliyunAccountAdapter(Context context, ListView listView, List<SessionModel> sessions,
+                                AccountService accountService, int defaultHeadResId) {
+        this(context, listView, sessions, accountService);
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
+    /**
+     * Sets the placeholder avatar drawable, or zero for none. Rows already on screen pick it up
+     * on their next bind, so refresh the list after changing it.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
+    public int getDefaultHeadResId() {
+        return defaultHeadResId;
     }
 
     @Override
@@ -118,10 +142,13 @@
                 if (head2 != null) {
                     head.setImageBitmap(head2);
                 } else {
-                    // If the position is still inside the list, the URL is loaded asynchronously
-                    // into the view. Otherwise head2, which is null on this branch, is set, which
-                    // clears the image.
+                    // If the position is still inside the list, the placeholder avatar (if one is
+                    // set) is shown first, so a recycled row does not show the previous session's
+                    // avatar while loading, then the URL is loaded asynchronously into the view.
+                    // Otherwise the placeholder is shown, or, without one, head2, which is null
+                    // on this branch, is set, which clears the image.
                     if (sessions != null && sessions.size() > position) {
+                        showDefaultHead(head);
                         LoadImageTask loadImageTask = new LoadImageTask(
                                 DataProviderFactory.getApplicationContext(),
                                 head,
@@ -129,13 +156,17 @@
                                 160);
                         loadImageTask.execute(sessions.get(position).headPicLink);
                     } else {
-                        head.setImageBitmap(head2);
+                        if (!showDefaultHead(head)) {
+                            head.setImageBitmap(head2);
+                        }
                     }
                 }
             } else {
-                // With no avatar URL the image is cleared, so a recycled row does not keep the
-                // previous session's avatar.
-                head.setImageDrawable(null);
+                // With no avatar URL the placeholder is shown, or the image is cleared when there
+                // is none, so a recycled row does not keep the previous session's avatar.
+                if (!showDefaultHead(head)) {
+                    head.setImageDrawable(null);
+                }
             }
 
             ImageView more = (ImageView) convertView.findViewById(R.id.account_list_right);
@@ -156,4 +187,16 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the placeholder avatar if one is set. Returns false when there is no placeholder, so
+     * the caller can keep its own fallback.
+     */
+    private boolean showDefaultHead(ImageView head) {
+        if (defaultHeadResId != 0) {
+            head.setImageResource(defaultHeadResId);
+            return true;
+        }
+        return false;
+    }
 }
